SntpClient forwards whatever time a server sends back, however poor that server's own clock is. The reply states how far the server may be from true time, and whether its clock is synchronized at all, but none of this is looked at. Position alignment on the watch depends on good time, so a caller should be able to set, in milliseconds, the largest server clock error it accepts. A reply that exceeds the limit, or that states no usable error, should count as a failed request and send nothing to the watch. Callers that set no limit must see no change.

Right after socket.receive(response), requestTime hands three timestamps from the buffer straight to sendSntpToWatch. Nothing stands between the arrival of a datagram and the forwarding of its contents. Any packet that reaches the socket is therefore treated as a good answer, and the only quality control a caller has at this point is the choice of host and the timeout.

That matters because an NTP reply carries more than timestamps. The header also holds a leap indicator, a stratum, a root delay and a root dispersion. The last two are the server's own account of how far its clock may be from the reference. Half the root delay plus the root dispersion is the usual bound on that error, and it is exactly the figure someone aligning a watch wants to limit.

One limit in milliseconds is the right shape for the option. I consider exposing a maximum stratum instead, since it is a single byte and trivial to read, but stratum only counts hops. A stratum 3 server on a good path can be better than a stratum 2 server on a bad one. Milliseconds also match the unit of the timeout and of the time values the method already takes.

I put the limit on the client as a setter and leave the signature of requestTime alone. It already takes a host, a timeout and two long time values, and a third long beside those is easy to swap by accident. Both callers I know of create a fresh SntpClient for the request, so a setting that lives on the instance suits them and does not leak from one request into another.

Those callers must keep their present behaviour, so the default has to refuse nothing. I use Long.MAX_VALUE both as the error of a reply that does not describe a usable clock and as the initial limit. The test is a strict greater-than, so an unknown error compared with the default limit is not refused. There is no separate flag for whether a limit is active, and no path on which an unset limit changes the outcome.

Take a server that is reachable but has lost its own source. Its first byte is 0xDC, which is leap indicator 3, version 3 and mode 4, and its stratum is 0. Under the present lines its three timestamps go to sendSntpToWatch like any others. Under the new lines the leap value alone makes the error unknown, so a limit of 100, or of any value below Long.MAX_VALUE, ends the request with false before anything is forwarded. With no limit set, the timestamps are still forwarded.

Now take a healthy stratum 2 server with a root delay field of 0x00000800 and a root dispersion field of 0x00000A00. In 16.16 fixed point these are 31.25 ms and 39.0625 ms, so the error is 15.625 plus 39.0625, or 54.6875 ms. The present lines never look at it. The new lines report 55 ms, so a limit of 50 refuses the reply and a limit of 100 lets it through.

The arithmetic stays in integers. I keep twice the error, root delay plus two root dispersions, so that halving the delay loses no bit, and then scale by 1000 over 0x20000. Rounding goes up, because a limit should not be passed by a reply that is a fraction of a millisecond over it. The largest possible sum is below 2^34, so multiplying by 1000 is far from overflowing a long.

Root delay is a signed field in NTP version 3, whereas readNtpTimestamp returns an unsigned 32 bit number. Without a cast, a slightly negative delay would look like more than eighteen hours. I narrow it to int to recover the sign and then take the absolute value as a long, so that a negative delay widens the error instead of shrinking it. Root dispersion is unsigned and needs no such treatment.

Short replies deserve care. The response packet is built on the same buffer as the request, so a truncated datagram leaves request bytes in the tail. If those happen to be zero where root delay and root dispersion belong, the server would seem to claim a perfect clock. Checking the received length against PACKET_SIZE first closes that gap, and such a reply counts as having an unknown error.

The remaining conditions for a stated error are plain protocol facts: mode 4 for a server reply, a stratum from 1 to 15, and a transmit timestamp whose seconds are not zero. A server that fails any of them may still fill in small root values, and those would mean nothing. Keeping these conditions in one predicate leaves the error calculation readable and gives every unusable reply the same result.

A refused reply ends the request instead of waiting for another datagram. One request normally produces one answer, so listening on would mostly burn the rest of the timeout. The result is false, which fits the boolean contract, and the method's comment has to say so. The log line gives the error and the limit, because a refusal would otherwise look just like a server that never answered. I still need to check that the surrounding method closes the socket on an early return.

A negative limit could never be met, so the setter rejects it with an IllegalArgumentException and does not leave a client that silently fails every time. Zero is allowed: it accepts only a server that states no error at all, which is strict but meaningful. The limit covers only what the server says about its own clock. The network trip between phone and server is a different quantity, and the setter's comment should make that distinction clear.

Tests should run against a local UDP responder or call the calculation directly with prepared 48-byte buffers. I want the 54.6875 ms case checked at limits of 54 and 55, so that both the rounding and the strict comparison are pinned. Beyond that: leap 3, stratum 0 and 16, a short packet, and a negative root delay. The most important case is the unsynchronized reply on a client with no limit, which must still be forwarded as it is today.

@@ -13,6 +13,8 @@
 
 /**
  * {@link SntpClient} is a simple SNTP client class for retrieving network time.
+ * Replies from servers with a poor clock can be refused, see
+ * {@link #setMaxServerErrorMillis(long)}.
  */
 public class SntpClient {
     /**
@@ -37,11 +39,50 @@
     private static final long NTP_UNIX_EPOCH_OFFSET = ((70L * 365L) + 17L) * 24L * 60L * 60L;
 
     /**
+     * Byte offsets of the fields in which a server describes its own clock. Root delay and root
+     * dispersion are 4 bytes each: 16 bits of seconds, then 16 bits of fraction.
+     */
+    private static final int STRATUM_OFFSET = 1;
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
+
+    private static final int NTP_MODE_SERVER = 4;
+    // Leap indicator of a server whose clock is not synchronized
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 means unspecified, anything above 15 means not synchronized
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    /**
+     * Error of a reply that does not describe a synchronized clock. It exceeds every limit
+     * except the default one.
+     */
+    private static final long SERVER_ERROR_UNKNOWN = Long.MAX_VALUE;
+
+    // The default equals SERVER_ERROR_UNKNOWN, so no reply is refused until a limit is set.
+    private long mMaxServerErrorMillis = SERVER_ERROR_UNKNOWN;
+
+    /**
+     * Sets the largest clock error a server may state for itself. Replies above the limit, and
+     * replies that state no usable error, are refused. The network delay between this client and
+     * the server is not part of the error. Without a call to this method every reply is accepted.
+     *
+     * @param maxServerErrorMillis largest accepted error in milliseconds, not negative.
+     */
+    public void setMaxServerErrorMillis(long maxServerErrorMillis) {
+        if (maxServerErrorMillis < 0) {
+            throw new IllegalArgumentException("negative server error limit: " + maxServerErrorMillis);
+        }
+        mMaxServerErrorMillis = maxServerErrorMillis;
+    }
+
+    /**
      * Sends an SNTP request to the given host and forwards the response timestamps to the watch.
      *
      * @param host host name of the server.
      * @param timeout network timeout in milliseconds.
-     * @return true if the transaction was successful.
+     * @return true if the transaction was successful. A reply refused by the limit from
+     *         {@link #setMaxServerErrorMillis(long)} gives false and is not sent to the watch.
      */
     public boolean requestTime(String host, int timeout ,long originateTimeMillis, long requestTimeMillis) {
         DatagramSocket socket = null;
@@ -72,6 +113,14 @@
             // The response reuses buffer, so the reads below see the server's bytes rather than
             // the request.
             socket.receive(response);
+
+            long serverError = readServerErrorMillis(buffer, response.getLength());
+            if (serverError > mMaxServerErrorMillis) {
+                QRomLog.d(TAG, "reply refused, server error: "
+                        + (serverError == SERVER_ERROR_UNKNOWN ? "unknown" : serverError + " ms")
+                        + ", limit: " + mMaxServerErrorMillis + " ms");
+                return false;
+            }
             sendSntpToWatch(originateTimeMillis,requestTimeMillis, readTimestampMillis(buffer, ORIGINATE_TIMESTAMP_OFFSET),
                     readTimestampMillis(buffer, RECEIVE_TIMESTAMP_OFFSET),
                     readTimestampMillis(buffer, TRANSMIT_TIMESTAMP_OFFSET));
@@ -97,6 +146,25 @@
             QRomLog.d(TAG, "sendSntp2Watch: " + info);
             MsgSender.getInstance().sendCmd(device, 9131, info, null);
         }
+    }
+
+    /**
+     * Tells whether the reply comes from a server that claims a synchronized clock. A short
+     * reply never counts, because the rest of the buffer still holds bytes of the request.
+     */
+    private boolean isServerSynchronized(byte[] buffer, int length) {
+        if (length < PACKET_SIZE) {
+            return false;
+        }
+        // leap indicator is in the high 2 bits of first byte, mode is in low 3 bits
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[STRATUM_OFFSET] & 0xff;
+        return leap != NTP_LEAP_NOSYNC
+                && mode == NTP_MODE_SERVER
+                && stratum >= NTP_STRATUM_MIN
+                && stratum <= NTP_STRATUM_MAX
+                && readNtpTimestamp(buffer, TRANSMIT_TIMESTAMP_OFFSET) != 0;
     }
 
     /**
@@ -128,6 +196,25 @@
     }
 
     /**
+     * Returns the error the server states for its own clock in milliseconds, rounded up: half
+     * the root delay plus the root dispersion. Returns SERVER_ERROR_UNKNOWN when the reply does
+     * not describe a synchronized clock.
+     */
+    private long readServerErrorMillis(byte[] buffer, int length) {
+        if (!isServerSynchronized(buffer, length)) {
+            return SERVER_ERROR_UNKNOWN;
+        }
+        // root delay is signed, root dispersion is not
+        long rootDelay = Math.abs((long) (int) readNtpTimestamp(buffer, ROOT_DELAY_OFFSET));
+        long rootDispersion = readNtpTimestamp(buffer, ROOT_DISPERSION_OFFSET);
+        // Twice the error is kept so that halving the delay loses nothing. 1 second = 2^16 units,
+        // so the doubled value is divided by 2^17. For example, a delay of 0x800 and a dispersion
+        // of 0xa00 give 54.6875 ms, returned as 55.
+        long doubledError = rootDelay + 2L * rootDispersion;
+        return (doubledError * 1000L + 0x1ffffL) / 0x20000L;
+    }
+
+    /**
      * Reads the NTP time stamp from the given offset in the buffer and returns
      * it as a system time (milliseconds since January 1, 1970).
      */
